A schedule shift reason can currently be given itself, or one of its own sub-reasons, as its parent, and nothing rejects this. Such a loop breaks every walk up the parent chain and leaves the tree with no top. Choosing such a parent should fail validation.

Today the only validator nested in this class is ColorValidator, and it is registered for PROPERTY_COLOR. The parent field is declared editable through @Relation, and it has no rule beyond that. Nothing checks where a new parent sits in the tree. A reason can therefore name itself as parent, or name a grandchild. Code that climbs the chain, as the modification assistant does with repeated parent=parent.getParent(), would then never reach a null parent and would loop forever. ColorValidator also assumes that some ancestor has no parent, and in a loop no such ancestor exists.

The natural fix follows the file's own pattern: a second nested IAttributeValidator, registered with @AttributeValidator for PROPERTY_PARENT. Like ColorValidator, it returns the problem instead of throwing it, and a null result means the value is accepted. It walks up from the proposed parent and reports a problem if it meets the reason being edited. I prefer this to guarding setParent. The setter is a plain field assignment, and mappers and editors use it while they build trees, so attribute rules belong in validators here. There is no dedicated exception type for this case, so I return an IllegalArgumentException named after the attribute, just as the missing color produces a MissingValueException named after it.

The walk has to end even if the stored data already holds a loop further up that does not pass through the edited reason. A plain walk would spin forever in that case. So I let a trailing pointer follow at half speed and stop when the two pointers meet, which is the tortoise-and-hare scheme. Every node on such a loop is still visited before the pointers meet, so a loop that runs through the edited reason is always caught. A null parent passes, and this keeps the modification that sets parent to null valid. The class header comment, which says ColorValidator is the one cross-field rule, has to mention the new rule as well.

Take A as the parent of B. Proposing B as A's parent currently passes. With the new rule the walk goes B, then A, meets the edited reason A, and returns an IllegalArgumentException named "parent". Proposing A as A's parent fails at the first step. Proposing a separate top-level reason C as B's parent walks C, reaches null and returns null. Tests should cover self-parenting, descendant parenting, a null parent, and a pre-existing loop above the proposed parent, which must return without hanging.

@@ -2,9 +2,9 @@
  * Holds one reason for shifting a schedule as a node of a tree: each reason may name a parent
  * reason and keep a keyed list of sub-reasons, and it carries a summary, a color and a
  * usually-accepted flag. The field annotations declare the attribute rules (required, editable,
- * length, pattern, default), and the nested ColorValidator adds the one rule that spans two
- * fields. completeClone lets the superclass part run first and then copies each field into the
- * clone.
+ * length, pattern, default), the nested ColorValidator adds the one rule that spans two fields,
+ * and the nested ParentValidator keeps the parent links free of loops. completeClone lets the
+ * superclass part run first and then copies each field into the clone.
  */
 package org.lannorio.models.business.v4.planning.plan;
 
@@ -49,6 +49,43 @@
 			if ((value == null) && (object.parent == null))
 			{
 				result = new MissingValueException(attributeDefinition.getName());
+			}
+			return(result);
+		}
+	}
+
+	/**
+	 * Rejects a parent that is the reason itself or one of its descendants. A trailing pointer
+	 * moving at half speed ends the walk on a loop that already exists further up.
+	 */
+	@AttributeValidator(attributeName=PROPERTY_PARENT)
+	public static final class ParentValidator implements IAttributeValidator<ScheduleShiftReason>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Throwable check(final ScheduleShiftReason object, final IAttributeDefinition<ScheduleShiftReason, ?> attributeDefinition, final Object value)
+		{
+			Throwable result = null;
+			ScheduleShiftReason ancestor = (value instanceof ScheduleShiftReason) ? (ScheduleShiftReason)value : null;
+			ScheduleShiftReason trailing = ancestor;
+			boolean moveTrailing = false;
+			while ((result == null) && (ancestor != null))
+			{
+				if (ancestor == object)
+				{
+					result = new IllegalArgumentException(attributeDefinition.getName());
+				}
+				ancestor = ancestor.parent;
+				if (moveTrailing)
+				{
+					trailing = trailing.parent;
+				}
+				moveTrailing = !moveTrailing;
+				if (ancestor == trailing)
+				{
+					ancestor = null;
+				}
 			}
 			return(result);
 		}
